When the device cannot produce a location, for example with location services off, a location cycle still waits for the trigger download for the app id before it does anything. That download result is never used on the failure path. Meanwhile the next alarm is not scheduled, the failure is not logged and the caller's callback does not fire. If the location is already known to be missing, the download is still sent over the network. A failed location should end the cycle at once, and the useless trigger load should be avoided or ignored. Cycles that do get a location must behave exactly as today.

Every restart builds one PendingLocationRequest. It fires off two independent pieces of work: a location request through settingsStore and a trigger load through geofenceRequests, keyed on the app id. Each callback writes its part into the request under request.lock and calls request.complete(). The owner's onComplete then schedules the next alarm, logs the result and reports to the caller. Judging by how both callbacks call complete() on their own, PendingLocationRequest probably fires onComplete only once both the location and the triggers are in.

That pairing is what makes the failure path slow. When the location comes back empty, onComplete goes to onLocationFailed. That method only logs an empty "location" property, waits on regionLoader.addListener and fires the callback. It never looks at request.triggers. Even so, the cycle cannot reach it until the trigger load has answered. On a slow or dead network, that means the alarm for the next attempt is not set, the requesting flag stays true, and the caller hears nothing for however long loadTriggers takes. Nothing in the cycle needs that wait.

There is also wasted work. restartLocationUpdates starts the location request before the trigger load. When location services are simply off, the location callback may well arrive before loadRegions runs, or very soon after. Either way the network call goes out regardless, and its answer is thrown away.

I want a failed location to finish the cycle immediately. The successful path should stay exactly as it is, because onLocationReceived really does need both the location and the trigger entries.

The obvious idea is to set request.triggers to an empty list in the location callback and call complete() again. That depends on how PendingLocationRequest decides it is complete, and I would rather not guess at that. If complete() counts calls instead of checking both fields, it would fire at the wrong moment or not at all. A second option is to request the location first and load triggers only after it arrives. That saves the network call on failure but serialises the successful path, which is the common case, so it is a regression where it matters most.

So I keep the coordination inside this class with a small private inner class, Cycle. It holds the caller's callback and a finished flag. Its finish(request) method does what the old onComplete did, but only the first time it is called. Under request.lock it checks and sets the flag, then copies request.location and request.triggers. Outside that block it calls scheduleNextRequestFor and then onLocationReceived or onLocationFailed, in the same order as before. So the alarm is still set before reporting starts. The Owner passed to PendingLocationRequest now just calls cycle.finish(request). The finished flag is only read or written while holding request.lock, the same monitor both callbacks already use, so no new synchronisation primitive is needed.

There are three ways a cycle can end. First, when the location callback receives an empty Optional, it still writes it and calls request.complete() under the lock as today. After leaving the lock it calls cycle.finish(request) directly. Second, the normal route stays: complete() fires onComplete once both parts are in, which calls finish. Third, when finish has already run, every later call returns without doing anything. Java monitors are reentrant, so finish taking request.lock is safe even when onComplete runs from inside complete() while the lock is held.

loadRegions now takes the Cycle as well. With an app id present, it first checks under the lock whether the cycle has already finished. If it has, it returns without calling geofenceRequests.loadTriggers, which saves the network round trip when the location failure came back synchronously. If the load does go out, its callback checks the flag before writing. A late answer for a finished cycle is dropped and does not call complete(). The request object is discarded at that point anyway; PendingLocationRequest probably does nothing further with it, though that still has to be checked. The branch with no app id still writes an empty list and calls complete() as before. If the cycle already ended, that call reaches finish and stops at the guard.

Take a device with an app id and location services off, where the location callback fires immediately with an empty Optional. Today, loadTriggers is still sent. The next alarm, the "location_acquired" event with an empty location and the callback all wait for its answer. With the new lines, finish runs straight from the location callback. scheduleNextRequestFor stores the request time and schedules the wait that locationFilter.distanceTo gives for an empty location. The requesting flag is cleared, the failure is logged, and loadRegions returns without contacting the server.

Take the same device when the empty location arrives after loadTriggers has already been sent. Today the cycle finishes when the trigger response lands. Now it finishes when the location callback returns. When the triggers later arrive, the callback sees finished set and ignores them. A cycle with a real location, say latitude 10.5 and longitude -3.25, still waits for both parts. It logs "10.5,-3.25" and hands the same trigger entries to locationCache as before.

One consequence needs thought. scheduleNextRequest clears requesting, so ending early means a non-forced restart can begin while the previous cycle's trigger load is still in flight. That is safe. Each restart gets its own PendingLocationRequest and its own Cycle, so the stale answer only touches its own finished cycle and is discarded. Forced restarts already allowed overlapping cycles, and this does not change how they interact.

The class header, the comment on the owner and the comment on the two parallel starts all describe the old pairing, so they need rewording. The new wording says a missing location ends the cycle at once, that the location request goes first so it can stop the trigger load, and that the cycle's end runs exactly once. The comment in onLocationFailed saying no triggers are loaded without a location is still true.

A test should use a fake LocationDao that answers synchronously with an empty Optional, and a GeofenceRequester that records calls. It should assert that loadTriggers is never called, and that the alarm is scheduled and the callback fires exactly once. A second test should capture the trigger callback, deliver the empty location, then deliver triggers. It should check that the callback and the alarm scheduling each happened once. A third test should confirm that a present location still waits for the triggers and passes them to the trigger handler.

@@ -2,7 +2,10 @@
  * Drives the periodic location cycle. Each restart requests the current location and, in parallel,
  * loads triggers for the app id, with both results written into one PendingLocationRequest. When
  * that request completes, the next run is scheduled through an alarm, using the wait computed by
- * the LocationSource. The location, or the failure, is then logged to analytics and handed to the
+ * the LocationSource. A missing location ends the cycle at once instead: the failure path never
+ * reads the triggers, so it does not wait for them, and the trigger load is skipped if it has not
+ * gone out yet or its late result is ignored. The location, or the failure, is then logged to
+ * analytics and handed to the
  * trigger store before the caller's callback fires. The requesting flag blocks overlapping cycles;
  * it is set at the start and cleared only when scheduleNextRequest runs.
  */
@@ -57,7 +60,48 @@
    */
   private boolean requesting = false;
 
-  private void loadRegions(final PendingLocationRequest request) {
+  /**
+   * Ends one cycle exactly once. The end is reached either through the request completing or, when
+   * the location comes back empty, straight from the location callback.
+   */
+  private final class Cycle {
+    private final Callback2 callback;
+    /** Read and written only while holding the request's lock. */
+    private boolean finished = false;
+
+    Cycle(Callback2 callback) {
+      this.callback = callback;
+    }
+
+    /** Must be called while holding request.lock. */
+    boolean isFinished() {
+      return finished;
+    }
+
+    void finish(PendingLocationRequest request) {
+      Optional<Location> location;
+      List<TriggerEntry> triggerEntries;
+      synchronized(request.lock) {
+        if(finished) {
+          return;
+        }
+
+        finished = true;
+        location = request.location;
+        triggerEntries = request.triggers;
+      }
+
+      scheduleNextRequestFor(location);
+      if(!location.isEmpty()) {
+        onLocationReceived(callback, (Location) location.get(), triggerEntries);
+      } else {
+        onLocationFailed(callback);
+      }
+
+    }
+  }
+
+  private void loadRegions(final PendingLocationRequest request, final Cycle cycle) {
     Optional appId = locationSource.getAppId();
     // With no app id there is nothing to load, so the request is completed at once with an empty
     // trigger list.
@@ -70,10 +114,23 @@
         request.complete();
       }
     } else {
+      // A cycle already ended by a missing location has no use for triggers, so the load is not
+      // sent.
+      synchronized(request.lock) {
+        if(cycle.isFinished()) {
+          return;
+        }
+      }
+
       geofenceRequests.loadTriggers((String) appId.get(), new GeofenceRequester.Callback() {
         @Override
         public void onTriggers(List<TriggerEntry> triggerEntries) {
           synchronized(request.lock) {
+            // A late result for a cycle that already ended on a missing location is dropped.
+            if(cycle.isFinished()) {
+              return;
+            }
+
             request.triggers = triggerEntries;
             request.complete();
           }
@@ -124,13 +181,19 @@
     scheduleNextRequest(locationFilter.getAccuracy());
   }
 
-  private void requestLocationUpdate(final PendingLocationRequest request) {
+  private void requestLocationUpdate(final PendingLocationRequest request, final Cycle cycle) {
     settingsStore.requestLocation(new LocationDao.LocationCallback() {
       @Override
       public void onLocation(Optional<Location> location) {
         synchronized(request.lock) {
           request.location = location;
           request.complete();
+        }
+
+        // The failure path never reads the triggers, so a missing location ends the cycle without
+        // waiting for them. finish() does nothing if complete() has already ended it.
+        if(location.isEmpty()) {
+          cycle.finish(request);
         }
       }
     });
@@ -144,24 +207,21 @@
     }
 
     requesting = true;
-    // onComplete schedules the next request before reporting, so the alarm is already set even if
-    // reporting or the callback throws.
+    final Cycle cycle = new Cycle(callback);
+    // The cycle schedules the next request before reporting, so the alarm is already set even if
+    // reporting or the callback throws. It ends once, either when the request completes or early
+    // on a missing location.
     final PendingLocationRequest request = new PendingLocationRequest(new PendingLocationRequest.Owner() {
       @Override
       public void onComplete(PendingLocationRequest request) {
-        scheduleNextRequestFor(request.location);
-        if(!request.location.isEmpty()) {
-          onLocationReceived(callback, (Location) request.location.get(), request.triggers);
-        } else {
-          onLocationFailed(callback);
-        }
-
-      }
-    });
-    // Both the location request and the trigger load are started without waiting; each callback
-    // stores its part and calls complete().
-    requestLocationUpdate(request);
-    loadRegions(request);
+        cycle.finish(request);
+      }
+    });
+    // The location request goes first so that a location already known to be missing can keep the
+    // trigger load from being sent. Otherwise neither waits for the other; each callback stores its
+    // part and calls complete().
+    requestLocationUpdate(request, cycle);
+    loadRegions(request, cycle);
   }
 
   private void onLocationFailed(final Callback2 callback) {
